The coin amount header can only show a number and a coin. A screen has no way to say inside the white bar what that number is, for example a balance or a bonus, so it must put the label somewhere else. Let callers optionally supply a short caption that appears above the amount, centered in the same bar. The caption should stay on one line and be cut with an ellipsis if it is too long. The bar may grow to 76dp when captioned. Headers without a caption must keep their present 60dp height and layout.

IconHeader takes a modifier and an amount, and nothing else. The amount goes through formatAmount, and the result is centered in a white bar with 16dp corners. Nothing in the signature lets a caller say what the number means. A screen that wants to distinguish a balance from a bonus has to place its own label outside the bar, where the header controls neither its alignment nor its style.

The present structure also has no place for a second line. The bar is a Row fixed at 60dp, and the only thing it lays out in the code at hand is an inner Row with weight(1f) and its own height of 60dp. In an outer Row, weight shares out width, so a caption added as another child would land beside the amount and push it off center. The inner Row claims the full 60dp as well, so there is no height left over for anything above it.

I will add a nullable caption parameter as the last one, with null as its default. Existing calls that pass a modifier and an amount therefore still compile and mean the same thing. A plain String is enough for the need; a composable slot would be more flexible, but every screen would then have to choose its own font, color and padding, and the fixed bar height could not be matched to unknown content. The caption uses AppFontFamily and a softened black_title color, so it reads as secondary to the amount.

For the layout, I prefer turning the outer Row into a Column over nesting a new Column inside the existing Row. The outer container then stacks the caption and the amount row, and weight(1f) on the inner Row shares out height instead of width. The inner Row needs fillMaxWidth() in exchange, because weight no longer gives it the full width. Its centered arrangement and vertical alignment can stay as they are, so the amount and the coin remain grouped in the middle. The comment above that Row describes weight as filling width, so it has to be rewritten, and the description at the top of the file must mention both heights.

Take an amount of 12500 with no caption. Today the bar is 60dp high, and the inner Row is 60dp high and spans the width inside the 12dp padding. With the new layout the caption branch is skipped, the bar is still 60dp, and the weighted Row receives all 60dp and the same width. The amount keeps its position. This is the case that matters most for existing screens, and it is the reason the taller height depends on the caption being present.

Now take the same amount with the caption "Balance". Today that call is impossible. In the new layout the caption has 8dp of top padding and a 16sp line, which is about 24dp at the normal font scale. In a 60dp bar only 36dp would remain for the amount, and at a font scale of 1.5 only 28dp, which is tight for a large number. A 76dp bar leaves 52dp and 44dp in those two cases, so I accept the extra height for captioned headers. Much larger font scales still deserve a look on a device.

A long caption must not wrap, because a second line would eat into the height of the amount row. Limiting it to one line with an ellipsis keeps the geometry predictable. An empty string is not treated as null: it still produces the taller bar with an empty caption line. I leave it that way because null is the clear way to ask for no caption, and a caller that loads its label late then avoids a jump in height.

Tests should pin down both forms. Without a caption, the bar measures 60dp and only the formatted amount appears as text. With one, the bar measures 76dp, the caption node sits above the amount node, and the caption and the amount-and-coin group are both centered horizontally. A very long caption should still give a 76dp bar with the amount fully displayed. A preview at an enlarged font scale would be a useful addition, since the height budget is the fragile part.

@@ -1,12 +1,14 @@
 /*
  * Shows an amount, formatted by formatAmount, next to a coin icon, both centered inside a white
- * 60dp bar with 16dp rounded corners that spans the available width.
+ * bar with 16dp rounded corners that spans the available width. The bar is 60dp high, or 76dp when
+ * an optional one-line caption is shown above the amount.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ItemSpacer
@@ -32,28 +35,43 @@
 @Composable
 fun IconHeader(
     modifier: Modifier,
-    amount: Int
+    amount: Int,
+    caption: String? = null
 ) {
     // The text depends on the current Compose context and is not remembered, so it is formatted
     // again on every recomposition.
     val formatAmount = formatAmount(LocalContext.current, amount)
     // Padding is applied on both sides of the background: the outer 16dp insets the white bar from
     // its parent, and the inner 12dp keeps the content away from the bar's rounded ends.
-    Row(
+    Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(60.dp)
+            // A captioned bar is taller, so the amount keeps enough room at larger font scales.
+            .height(if (caption == null) 60.dp else 76.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
             .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) lets this row fill the width left inside the bar, so Center arrangement
-        // places the amount and coin together in the middle.
+        if (caption != null) {
+            // The caption stays on one line, because a second one would take height from the amount.
+            Text(
+                text = caption,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(id = R.color.black_title).copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // weight(1f) gives this row the height left below the caption, or the whole bar without
+        // one; at full width, Center arrangement places the amount and coin together in the middle.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(60.dp),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
